When a chat is opened right after IM login, the conversation sometimes is not ready yet. One unsuccessful preparation is currently treated as final: the not-found event goes out, the user may be told the conversation has expired, and the screen never becomes ready, even if the conversation would have been available a moment later. Opening a chat should tolerate such a short gap, including a brief loss of login in the meantime. A conversation that really is missing must still end in the same warning, event and toast, once and after a bounded delay of a few seconds.

The present code makes its decision on one sample. It calls viewModel.conversationApi.prepareConversation() once, reads uiConversation right after, and a null there leads straight to the failure path. That path logs "get conversation info null from fetchConversation", sends rd_im_conversation_not_found, and then looks at needExpiredToast. As the comment there says, onReady is never called in this path.

The cause of the problem is that null has two meanings which the code does not separate. It can mean that the conversation no longer exists, and it can mean that the IM side has not caught up yet. The second case is plausible here, because this branch runs as soon as a login emission arrives, which is probably the moment when local data is least complete. The expired toast is correct for the first meaning and misleading for the second.

I cannot tell the two apart from the value itself, since uiConversation is simply null in both cases. What does separate them is time: a late conversation turns up on a later try, and a missing one does not. So I repeat the preparation a small, fixed number of times and let only the last miss count as not found.

I settle on three attempts, with a pause of 500 ms after the first miss and 1000 ms after the second. Doubling the pause keeps the common short gap cheap and still gives a slower sync a fair chance. The limits become named constants in the companion, so they can be tuned in one place. I do not make them constructor parameters, because EnsureLoginAnConvNotNull.kt already constructs this class, and a new parameter around the onReady callback could disturb that call for no present benefit.

One alternative is to do nothing on a miss and rely on a later true emission. That is how the false branch works: it waits for login and returns. It does not fit here, because the login state is already true, and nothing guarantees that the flow emits true again merely because a conversation has appeared. Another alternative is to repeat inside prepareConversation(), but that method probably has other callers who expect a single try, while the decision to declare a conversation expired is made here.

Pausing inside emit has a consequence that I have to handle. A collector processes one emission at a time, so if login drops during a pause, the false emission waits until this call returns. The remaining attempts would then run without login, very likely miss, and end in an expired toast caused by the lost login. To avoid that, I wait for login again before each repeat, using the same awaitLogin(true) call that the false branch makes. That call moves into a small private function so that both places share it.

That wait needs a bound of its own. Without one, a login that never comes back would keep emit suspended, and the user would get neither the chat nor the failure report. I therefore cap it at 2000 ms with withTimeoutOrNull and carry on with the next attempt when the time runs out. The cap relies on awaitLogin being cancellable, and I expect it to return quickly when login is already present. Both are worth checking in the auth service. The false branch keeps its unbounded wait, because there is no failure to report there.

The conversation may also be filled by someone else during the pause, for example by an incoming message. I check uiConversation after the pause and the login wait, so that a conversation which is already there does not trigger another fetch. This case takes the normal success path and sends rd_im_conversation_push with source "current", because preparation was started for it. The early check at the top of emit, which calls onReady and returns without any event, keeps its meaning. Since the same null check now occurs in three places, I give it a short private function.

Take a conversation that is missing on the first try and present on the second. Under the present lines, the single call leaves uiConversation null, so rd_im_conversation_not_found is sent and onReady is not called. Under the new lines, the first miss leads to a 500 ms pause and a login wait, then the second prepareConversation() fills uiConversation. The function returns true, one push event is sent, and no not-found event or expired toast appears.

Now take a conversation that never appears. Today the failure is reported right after one call. With the new code there are three calls with pauses of 500 ms and 1000 ms between them, after which the same warning and the same event follow, once. With login intact, the extra delay is about 1.5 seconds plus the time of the two additional calls. If both login waits run to their limit, the waiting comes to 5.5 seconds. This later failure report is the price of the change, and I consider it acceptable because a wrong "expired" message is worse than a slightly late correct one.

Cancellation needs no special handling. Both delay and withTimeoutOrNull are cancellable, so when the collecting scope ends during a pause, emit stops there and sends no event and shows no toast. An exception thrown by prepareConversation() still propagates from whichever attempt raises it, because I add no catch. Only a null conversation counts as a miss, and an error that surfaces today keeps surfacing.

Each miss that is followed by a repeat writes one line through LogProxy with the attempt number and the pause. The warning stays reserved for the final outcome, so its meaning for anyone filtering logs is unchanged. The event parameters also stay as they are, because whatever processes these events may depend on their present form. The header comment and the comments around the decision have to mention the repeated attempts, otherwise they would describe a single try.

Tests can use virtual time and a fake conversation API that counts calls. They should pin down that success on the first attempt causes no pause, that success on the second or third attempt calls onReady exactly once and sends no not-found event, and that three misses produce exactly one not-found event and no onReady. A further case should fill uiConversation during the first pause and check that prepareConversation() ran only once. The last case should let awaitLogin hang and check that the failure is still reported after 5.5 seconds of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login state emissions by waiting for IM login, then making sure the view model has a
- * UI conversation before calling onReady. When the conversation cannot be prepared, it logs a
- * warning, sends a not-found event and may show an expired toast, and onReady is not called. When
- * the conversation exists after preparation, it sends a push event, fills in missing user info,
+ * UI conversation before calling onReady. Preparation is repeated a few times with growing pauses,
+ * because the conversation can lag behind the login. When it is still missing after the last
+ * attempt, the collector logs a warning, sends a not-found event and may show an expired toast, and
+ * onReady is not called. When the conversation exists, it sends a push event, fills in missing user info,
  * refreshes the conversation and notifies the companion's onConversationPushed.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2
@@ -17,7 +18,9 @@
 import com.bytedance.i18n.magellan.mux_business.toast.ToastUtils
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import app.registry.ServiceRegistry as ServiceLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginStateCollector(
     private val viewModel: ConversationDetailViewModelV2,
@@ -30,25 +33,20 @@
         // progress depends on a later true emission from the same flow.
         if (!value) {
             LogProxy.log(ConversationDetailViewModelV2.tag(), "init message list waiting IM login")
-            ServiceLocator.get(
-                IIMAuthService::class.java,
-                "com/bytedance/i18n/magellan/infra/imsdk_wrapper/init/IIMAuthService"
-            ).awaitLogin(true)
+            awaitImLogin()
             return
         }
 
         // A conversation that is already present skips preparation and tracking events and goes
         // straight to onReady.
-        if (viewModel.conversationApi.uiConversation != null) {
+        if (hasConversation()) {
             onReady()
             return
         }
 
-        // Tries to fill uiConversation, which is checked again right after to choose between the
-        // failure path and the success path.
-        viewModel.conversationApi.prepareConversation()
-
-        if (viewModel.conversationApi.uiConversation == null) {
+        // Tries to fill uiConversation, repeatedly if needed. Only a conversation that is still
+        // missing after the last attempt leads to the failure path.
+        if (!prepareConversationWithRetry()) {
             warnLog(
                 ConversationDetailViewModelV2.tag(),
                 "get conversation info null from fetchConversation",
@@ -56,7 +54,8 @@
             EventBuilder("rd_im_conversation_not_found")
                 .param("conversationId", viewModel.conversationInfo().conversationId).send()
 
-            // In this failure path onReady is never called, whether or not the toast is shown.
+            // In this failure path onReady is never called, whether or not the toast is shown. It
+            // is reached once per emission, after all attempts have been used up.
             if (needExpiredToast) {
                 val appContext = ServiceLocator.get(
                     IAppContextProvider::class.java,
@@ -67,6 +66,7 @@
                 )
             }
         } else {
+            // Sent once, however many attempts the preparation took.
             EventBuilder("rd_im_conversation_push")
                 .param("conversationId", viewModel.conversationInfo().conversationId)
                 .param("source", "current").send()
@@ -90,7 +90,55 @@
         }
     }
 
+    private fun hasConversation(): Boolean =
+        viewModel.conversationApi.uiConversation != null
+
+    private suspend fun awaitImLogin() {
+        ServiceLocator.get(
+            IIMAuthService::class.java,
+            "com/bytedance/i18n/magellan/infra/imsdk_wrapper/init/IIMAuthService"
+        ).awaitLogin(true)
+    }
+
+    // Returns true as soon as the conversation exists, and false when it is still missing after
+    // MAX_PREPARE_ATTEMPTS attempts. The pause doubles after each repeated attempt.
+    private suspend fun prepareConversationWithRetry(): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_PREPARE_ATTEMPTS) {
+            viewModel.conversationApi.prepareConversation()
+            if (hasConversation()) {
+                return true
+            }
+            if (attempt == MAX_PREPARE_ATTEMPTS) {
+                break
+            }
+            LogProxy.log(
+                ConversationDetailViewModelV2.tag(),
+                "conversation missing after attempt $attempt, retry in $retryDelayMs ms"
+            )
+            delay(retryDelayMs)
+            // A false emission is not delivered while this one is being handled, so a login lost
+            // during the pause is waited for here. The limit keeps the failure path reachable.
+            withTimeoutOrNull(RETRY_LOGIN_WAIT_MS) { awaitImLogin() }
+            // The conversation may have been filled from elsewhere in the meantime.
+            if (hasConversation()) {
+                return true
+            }
+            retryDelayMs *= 2
+        }
+        return false
+    }
+
     companion object {
+        // Total number of preparation attempts, including the first one.
+        private const val MAX_PREPARE_ATTEMPTS = 3
+
+        // Pause after the first missed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Longest wait for IM login before a repeated attempt.
+        private const val RETRY_LOGIN_WAIT_MS = 2000L
+
         // Splits messages longer than 4096 characters into separate log entries when the app context allows it.
         @JvmStatic
         fun warnLog(tag: String, message: String?): Int {
